The update prompt leaves closing to its listener, but the back key still closes it without the listener hearing about it. A forced update can then be skipped, and cleanup on cancel never runs. Back should act like the cancel button whenever a listener is set.

The dialog sends OK and cancel taps to the UpdateListener and never dismisses itself; the header comment says closing is left to the listener. The back key takes a different path. XDialog does not override onBackPressed, so the stock Dialog behaviour applies: a cancelable dialog cancels and closes. The listener gets neither onOk nor onCancel. Take a forced update, where the cancel button reads "退出". Pressing that button calls onCancel, and the listener probably exits the app. Pressing back today just closes the prompt and leaves the app running on the old version. For an optional update with "取消", the prompt disappears but any bookkeeping the listener does in onCancel is skipped.

I want back to count as a cancel tap. The way the class is built points to that: all closing decisions already sit with the listener, so back should reach the same place. The other choice is to call setCancelable(false) in the constructor. That would only make back do nothing, which is wrong for optional updates and still never informs the listener. Overriding onBackPressed and calling listener.onCancel() covers both cases. The existing listener logic decides whether the prompt closes, exits or stays.

Without a listener, the click handlers ignore taps, and onBackPressed should fall back to super.onBackPressed() so a bare dialog behaves as it does now. Once a listener is set, back no longer closes the dialog directly. A caller that wants it closed has to dismiss in onCancel, which is already the contract for the cancel button. A caller that used setCancelable(false) to block back will now get onCancel instead of nothing. That matches what the cancel button does, so it seems acceptable. Touches outside the window are left alone. The header comment needs a clause saying that back counts as a cancel tap.

A test should cover two cases. With a listener set, pressing back calls onCancel exactly once, does not call onOk, and leaves the dialog showing unless the listener dismisses it. Without a listener, pressing back still closes the dialog as before.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from R.layout.update_dialog, with a title, a message, version, time
  * and size fields, and OK and cancel buttons. The constructor inflates and positions the layout,
  * so every setter can be called before show. Taps go to the UpdateListener set through
- * setListener, and dismissing is left to that listener. The window is 250 wide, anchored to the
+ * setListener, and dismissing is left to that listener; once a listener is set, the back key
+ * counts as a cancel tap instead of closing the dialog. The window is 250 wide, anchored to the
  * top with a 175 offset, and has a transparent, unpadded frame.
  */
 package com.melberix.box.view.dialog;
@@ -119,6 +120,19 @@
         super.dismiss();
     }
 
+    /**
+     * The back key is treated like the cancel button once a listener is set, so the listener
+     * decides whether the dialog closes. Without a listener it behaves like any Dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Each setter does nothing when its view is null, which happens when the layout lacks that id.
